On the screen that changes an arrears order's contact phone, one tap on the confirm button sends the typed number at once. A single wrong digit goes to the server unreviewed. Before anything is sent, the user should see the current and new numbers together, with mobile numbers spaced for reading, and choose to send or go back and correct. If both numbers are the same, say so but still allow sending. The number sent must be exactly the one approved. Ignore blanks around the typed number, and treat blanks alone as nothing entered. The success message should state the new number.

The define button reads the new number, refuses it only when it is empty, and otherwise starts ArrearsBillEditphoneAsyTask straight away. Nothing stands between the tap and the request. The number is typed by hand on a small device, and the existing comment says that length and format are left to the server. A server can reject a malformed number, but it has no way to know that a well-formed one has a wrong digit. The only person who can catch that is the one who typed it.

Take an order whose current number is 13800001111 and a user who means to type 13800002222 but enters 13800002223. Under the present lines the string is not empty, so the request goes out with the wrong number and, if the service accepts it, the message just says 联系号码变更成功！ without naming any number. Under the new lines the user first sees 当前号码：138 0000 1111 and 新号码：138 0000 2223, and nothing is sent until 确认变更 is pressed. The slip can still be caught at that point.

I considered a stricter local check instead, such as requiring eleven digits. That would not catch the example above, because the wrong number is perfectly well formed. It would also refuse landlines or extensions that the service may accept, and the code deliberately leaves format to the server. A second entry field would catch more slips, but it needs a layout change and makes every user type the number twice. A review step fits inside this class.

For the dialog I use the platform's AlertDialog rather than DialogUtil.displayWarning. The existing calls to that helper pass a title, a text, false and at most one listener. The false may well control a second button, but I would be guessing at its meaning, and this step needs two clearly distinct answers. AlertDialog.Builder gives me 确认变更 and 返回修改 with separate listeners, and cancelling the dialog in any other way sends nothing.

There is a second weakness behind the first. The TELEPHONE value is read from newphoneET when the request is built, not when the number is checked. The task probably builds its request away from the UI thread, so the field is read at a moment the click handler does not control. Once a user has approved a particular number, that gap matters more: what is sent has to be what was shown. So the task takes the number in its constructor and keeps it in a final field, and the request uses that field alone. The TELEPHONE key and the other entries next to it stay as they are.

Blanks need a decision as well, because they do not show in a dialog. Today the input " " passes TextUtils.isEmpty, since its length is one, and a single space is sent as the phone number. With trim applied when the field is read, " " becomes "" and the user gets the existing 请填入“变更的新号码”！ warning. An input of " 13800002222 " is sent today with both spaces; afterwards it is shown and sent as 13800002222. I only touch the ends, so a number typed as 010-12345678 goes out with its hyphen.

Eleven unbroken digits are hard to compare by eye, which would undermine the whole step. I therefore group a mobile number as three, four and four digits in the text the user reads. The grouping applies only to strings of exactly eleven digits starting with 1. Anything else, including a landline starting with 0 or a number with separators, is displayed as it stands. The spaces exist only in the displayed text, and the ungrouped string is what the task receives.

The unchanged number is the case where I hesitated. Refusing it looks natural, since there is nothing to change. But the current number comes from the order passed into the screen, and that object may be out of date if the screen is opened again after an earlier change. A user who wants to put the first number back would then be blocked for no good reason. So the confirmation adds a line saying that both numbers are the same and asks whether to submit anyway. The user decides, and the request remains possible.

I take the current number once in onCreate, right after the old-number field is filled from billVO, and keep it as a string. Reading it from the view at that moment means that a null backup number is already an empty string, and an order that is missing altogether gives the same result. In both cases the confirmation shows （无） in place of a number. Keeping the string also means the comparison does not depend on whatever the old-number field holds later on.

A quick double tap on the define button could open two confirmations, and approving both would send the change twice. I keep a reference to the dialog and return early while it is showing. I do not try to block a second request after approval, for example by disabling the button until the task reports back. That would need certainty that the task always calls back after a network failure, and if it did not, the screen would be stuck with a dead button. The base task probably shows its own progress indicator, but that still has to be checked.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. Dismissing it in onDestroy deals with that, and no request follows because dismissal does not press the send button. The user then has to tap define again after a rotation, which I accept: asking again is harmless, while sending without an answer is not. Pressing 返回修改 puts the focus back in the new-number field with the cursor at the end, ready for a correction.

On success the message now adds 新号码： and the grouped number after the existing sentence. For the corrected example it reads 联系号码变更成功！新号码：138 0000 2222. This closes the loop for the user, who can read the stored number back to the customer before the dialog is dismissed and the screen closes. The number comes from the task's own field, so it names what was sent and not what happens to be in the view.

For the rest of the program the way in does not change. ArrearsBillBI opens the screen with an Intent on ArrearsBillEditPhoneActivity.class, and that keeps working because the class name is untouched and the screen asks for nothing more. The constructor that gains a parameter belongs to a private inner class, so only this activity calls it. Two comments do need attention: the description at the top says that confirming runs the task directly, and the one in the click handler describes the emptiness check as the only one. Both should describe the review step.

A test should pin down that tapping define with a number starts no request by itself, that 返回修改 and the back key start none, and that 确认变更 sends exactly the trimmed string under TELEPHONE, without display spaces. It should cover blanks alone, an empty current number, equal numbers that can still be sent, and two fast taps that yield one dialog. The grouping deserves its own cases: 13800002222 becomes 138 0000 2222, while 01012345678 and 010-12345678 come out unchanged. Destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Changes the contact phone of an arrears work order. The current backup number is shown for
- * reference and the new number is entered by hand. Confirming with a non-empty new number runs
- * ArrearsBillEditphoneAsyTask, which sends the change to the "arrears_editPhone" service. On
+ * reference and the new number is entered by hand. Confirming with a non-empty new number first
+ * shows both numbers side by side for review. Only when the user approves them does
+ * ArrearsBillEditphoneAsyTask send the change to the "arrears_editPhone" service. On
  * success it registers an EDITPHONE action for the order and closes the screen once the user
  * dismisses the success message. Cancel closes the screen without sending anything.
  */
 package com.dradatro.bill.arrears.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private EditText		newphoneET;
 
 	private ArrearsBillInfoVO	billVO;
+
+	// The number the order had when the screen opened, empty if there is none.
+	private String			currentPhone;
+
+	private AlertDialog		confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -49,6 +57,8 @@
 		if (billVO != null) {
 			oldphoneET.setText(billVO.getBakContactPhone());
 		} 
+		// Read back from the field, so that a missing order or number gives an empty string.
+		currentPhone = oldphoneET.getText().toString().trim();
 		newphoneET = (EditText) findViewById(R.id.bill_arrears_newphone_value);
 		Button defineBtn = (Button) findViewById(R.id.bill_arrears_editphone_define);
 		defineBtn.setOnClickListener(this);
@@ -63,16 +73,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the current and the new number together. Only the positive button sends the change.
+	 */
+	private void confirmChange(final String newPhone) {
+		// A quick second tap must not stack another confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前号码：").append(TextUtils.isEmpty(currentPhone) ? "（无）" : formatPhone(currentPhone));
+		message.append("\n新号码：").append(formatPhone(newPhone));
+		// The order may be out of date, so an equal number is pointed out but not refused.
+		if (newPhone.equals(currentPhone)) {
+			message.append("\n\n新号码与当前号码相同，是否仍要提交？");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认变更", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ArrearsBillEditphoneAsyTask(ArrearsBillEditPhoneActivity.this, newPhone).execute();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				newphoneET.requestFocus();
+				newphoneET.setSelection(newphoneET.getText().length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Groups a mobile number as 3-4-4 digits for reading. Other numbers are returned unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (!phone.matches("1[0-9]{10}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bill_arrears_editphone_define:
-			String newPhone = newphoneET.getText().toString();
-			// The only check on the new number is that it is not empty. Its length and format are
-			// left to the server.
+			String newPhone = newphoneET.getText().toString().trim();
+			// The only automatic check is that the new number is not blank. The user reviews the
+			// digits in the confirmation, and length and format are left to the server.
 			if (TextUtils.isEmpty(newPhone)) {
 				DialogUtil.displayWarning(this, "系统提示", "请填入“变更的新号码”！", false, null);
 			} else {
-				new ArrearsBillEditphoneAsyTask(this).execute();
+				confirmChange(newPhone);
 			}
 			break;
 		case R.id.bill_arrears_editphone_cancel:
@@ -86,9 +151,13 @@
 
 	private class ArrearsBillEditphoneAsyTask extends CommonBaseAsyTask {
 		
-		public ArrearsBillEditphoneAsyTask(Activity activity) {
+		// The number the user approved. The input field is not read again after that.
+		private final String	newPhone;
+
+		public ArrearsBillEditphoneAsyTask(Activity activity, String newPhone) {
 			super();
 			this.activity = activity;
+			this.newPhone = newPhone;
 		}
 
 		@Override
@@ -102,7 +171,7 @@
 					// appears either way.
 					new CommonActionRegisterAsyTask().execute(new String[] { billVO.getMainSn(), "EDITPHONE", "IDM_PDA_ANDROID_ARREARS_EDITPHONE", "" });
 				}
-				DialogUtil.displayWarning(ArrearsBillEditPhoneActivity.this, "系统提示", "联系号码变更成功！", false, new OnClickListener() {
+				DialogUtil.displayWarning(ArrearsBillEditPhoneActivity.this, "系统提示", "联系号码变更成功！新号码：" + formatPhone(newPhone), false, new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The screen closes only when the user dismisses the success dialog, so
@@ -129,7 +198,7 @@
 				templateData.putString("MAINSN", "");
 				templateData.putString("TASKID", "");
 			}
-			templateData.putString("TELEPHONE", newphoneET.getText().toString());
+			templateData.putString("TELEPHONE", newPhone);
 			templateData.putString("DEALOPER", Session.currUserVO.userId);
 			// The operator's ID and the device's PSDN address, prefixed with "[PDA]", go with the
 			// new number so that the server can record who made the change and from where.
